The binder only holds back resume while its view is off-screen, so a detached view's lifecycle still reports started. Hosts that want work tied to the started state to stop while the view is detached have no way to ask for that. An opt-in is wanted so that a detached view is held at created and returns to the outer state once it is reattached. Existing callers must keep today's behaviour.

Today `dispatchEvent` treats ON_RESUME as the only event that depends on attachment. When the view is detached and the outer lifecycle asks for ON_RESUME, the registry stays on `mCurrentEvent`, or steps down to ON_PAUSE if it was resumed. ON_START and ON_PAUSE are always forwarded. So a detached view can sit in the STARTED state for as long as the outer owner is started. Observers that start animations, collectors or anything else keyed to STARTED keep running for a view nobody can see. Nothing in `adapt` lets a caller choose a stricter gate.

I'm adding an overload of `adapt` that takes a boolean meaning "start also requires attach". The existing three-argument `adapt` passes false, so current callers get exactly the same behaviour. The flag is stored in a final field set by the constructor. I prefer a flag to a second binder class because the only difference is one extra branch in `dispatchEvent`, and both sources already funnel through that method. I also considered a general "cap state" parameter, but it would push the event-versus-state mapping onto callers for what is really one choice.

In `dispatchEvent`, the new branch applies when the flag is set, the view is detached, and the target is ON_START, ON_RESUME or ON_PAUSE. Those are all the targets that would leave the registry at STARTED or above. The branch keeps `mCurrentEvent` unless that event itself means STARTED or above (ON_START, ON_RESUME, ON_PAUSE), in which case it sends ON_STOP instead. Jumping straight from ON_RESUME to ON_STOP is safe because `handleLifecycleEvent` moves to the event's target state, and the registry walks its observers back through pause and stop itself. On reattach, the target is forwarded unchanged, so ON_RESUME from ON_STOP makes the registry replay ON_START and ON_RESUME. ON_STOP, ON_CREATE and ON_DESTROY targets fall through untouched, as does everything when the view is attached. The existing ON_RESUME handling becomes the `else if`, so the flag-off path reads exactly as before.

Two examples with the flag on. First, the registry is at ON_RESUME and the view detaches. The old lines send ON_PAUSE; the new lines send ON_STOP. Second, the outer lifecycle delivers ON_START while the view is detached and the current event is ON_CREATE. The old lines forward ON_START; the new lines keep ON_CREATE and send nothing, and the later attach forwards the pending target. With the flag off, both cases produce what they do today.

A test should pin down several things. With the flag off, the sequence create, start, resume, detach, attach gives the same registry states as now. With the flag on, detaching from RESUMED lands in CREATED. ON_START arriving while detached is held back until attach. ON_DESTROY still passes through while detached, so the observer is still removed. The header comment describes only ON_RESUME gating, so it needs a sentence about the opt-in.

@@ -1,7 +1,8 @@
 /*
  * Drives a LifecycleRegistry from an outer Lifecycle and from a view's attach state. Outer events
  * are forwarded as they come, except ON_RESUME, which is forwarded only while the view is attached
- * to a window. adapt registers one binder with both sources, and each source updates its own field
+ * to a window. Optionally ON_START is gated the same way, so a detached view is held at CREATED.
+ * adapt registers one binder with both sources, and each source updates its own field
  * before calling dispatchEvent.
  */
 package com.norlelor.uikit.adapter;
@@ -19,24 +20,40 @@
     private Event mTargetEvent;
     private boolean mAttached;
     private final LifecycleRegistry mLifecycleRegistry;
+    private final boolean mStartRequiresAttach;
 
-    private LifecycleBinder(LifecycleRegistry lifecycleRegistry) {
+    private LifecycleBinder(LifecycleRegistry lifecycleRegistry, boolean startRequiresAttach) {
         // ON_ANY differs from every real event, so the first real event is always forwarded.
         mCurrentEvent = Event.ON_ANY;
         mTargetEvent = Event.ON_ANY;
         mLifecycleRegistry = lifecycleRegistry;
+        mStartRequiresAttach = startRequiresAttach;
     }
 
     public static void adapt(Lifecycle lifecycle, LifecycleRegistry lifecycleRegistry,
                              View view) {
-        LifecycleBinder binder = new LifecycleBinder(lifecycleRegistry);
+        adapt(lifecycle, lifecycleRegistry, view, false);
+    }
+
+    public static void adapt(Lifecycle lifecycle, LifecycleRegistry lifecycleRegistry,
+                             View view, boolean startRequiresAttach) {
+        LifecycleBinder binder = new LifecycleBinder(lifecycleRegistry, startRequiresAttach);
         lifecycle.addObserver(binder);
         view.addOnAttachStateChangeListener(binder);
     }
 
     private synchronized void dispatchEvent() {
         Event event = mTargetEvent;
-        if (event == Event.ON_RESUME) {
+        if (mStartRequiresAttach && !mAttached && (event == Event.ON_START
+                || event == Event.ON_RESUME || event == Event.ON_PAUSE)) {
+            // When start requires attach and the view is detached, the registry is held at
+            // CREATED: it keeps the current event, or steps back to ON_STOP if it was started.
+            // Once reattached, the outer target is forwarded again.
+            event = mCurrentEvent;
+            if (event == Event.ON_START || event == Event.ON_RESUME || event == Event.ON_PAUSE) {
+                event = Event.ON_STOP;
+            }
+        } else if (event == Event.ON_RESUME) {
             if (mAttached) {
                 event = Event.ON_RESUME;
             } else {
